When a device is registered, the device type and the site business model are both passed as plain strings. The markers on those two parameters check nothing, and the two sets of codes overlap, so a business model code given as a device type compiles and goes out as a different, valid device. Callers should be able to give either value in a form the compiler verifies, and to turn a code they hold as text into that form, with unknown codes refused. Existing string calls and the parameters they send must stay exactly as they are.

The builder has two parameters that are not free text. deviceType takes a code for PC, Pad or 点菜宝, written as 1, 2 and 3 in its comment, and siteBizModel takes a code for 正餐, 快餐 or 美食广场, written as 0, 1 and 2. Both are declared as String, and both setters put whatever they receive straight into mParams under their own key. Nothing between the caller and the map looks at the value.

The file seems to offer protection through the SiteBizMode and DeviceType annotations, but their own comments admit otherwise. They have SOURCE retention and no members, so they are dropped at compile time and check nothing. They tell a reader which constants are expected, and that is all. A caller who sees @DeviceType on the parameter could easily believe that a wrong value would be flagged.

The overlap between the two code sets makes this worse than an ordinary loose string. The codes "1" and "2" are valid in both. If someone passes the fast food code "1" to deviceType, the map gets deviceType = "1", which means PC. The request is well formed, so a server probably has no reason to reject it, and the device is then registered as the wrong kind with no error anywhere. Only "0" and "3" belong to one set alone.

What I want is a way to state these two values that the compiler can check. A Java enum fits: SiteBiz with DINNER, FAST and PALAZA, and DeviceKind with PC, PAD and DIANCAIBAO. Each value is built from the existing MODE_ or DEVICE_TYPE_ constant, so the strings are not written out a second time and the two forms cannot drift apart. The enum names follow the constants, including the PALAZA spelling, so a reader can match them at a glance.

An alternative is to give the annotations real content, so that a lint tool can compare arguments with the constants. That needs an annotation library I would have to bring into this class, and it only helps where the tool runs and its findings are heeded. A separate type is enforced by javac in every build and uses nothing beyond the language, so I prefer it. The annotations stay, since the string setters still carry them.

Another option is to validate inside deviceType and siteBizModel and throw on an unknown code. I reject that because it changes what existing calls do. A caller that passes an unusual code today gets it sent, and there may be one that depends on it. It also would not catch the worst case: "1" meant as fast food is a perfectly good device type, so a runtime check on the string would let it through. Only a difference in type separates the two.

For the setters I considered overloading deviceType and siteBizModel with the enum types. That reads nicely, but a call such as deviceType(null) would become ambiguous between String and the enum and stop compiling. I do not know that anyone writes that, yet it is cheap to avoid. So the checked forms get their own names, deviceKind and siteBiz, and the string methods keep their signatures and their single meaning.

Both new setters are thin: they call the string setter with the value's code. With deviceKind(DeviceKind.PAD) the present deviceType method receives "2" and stores deviceType = "2", exactly what a direct deviceType("2") stores. The key names therefore still live in one place each, and the request cannot tell which form the caller used. The mistaken call from before, deviceKind(SiteBiz.FAST), does not compile at all, whereas deviceType("1") goes on being accepted as PC.

Some callers will not know the value while writing the code. A device type may be kept in settings or come from another response as a string. Without a way across they would have to stay with the unchecked setter or write their own switch, so each enum also gets a fromCode method. DeviceKind.fromCode("3") gives DIANCAIBAO and SiteBiz.fromCode("0") gives DINNER. getCode goes the other way, for code that needs to save or compare the raw string.

For a code that matches nothing, fromCode throws IllegalArgumentException, which is how an enum's own valueOf behaves for an unknown name. Returning null would only move the failure to a later spot and lose the offending value. With "4", DeviceKind.fromCode reports "Unknown deviceType code: 4". Today deviceType("4") simply stores "4", and it continues to do so, because the refusal applies only to callers who choose the lookup.

Null needs a thought in both places. In fromCode the comparison is called on the enum's own code, so a null argument matches nothing and ends in the same IllegalArgumentException, with null in the message. In deviceKind and siteBiz a null value fails right away with a NullPointerException when its code is read. I think that is right for a form whose purpose is to be strict. The string setters keep passing null to the map as they do now.

Two setters now write to the same key, which touches the remark inside deviceType. It says that calling the same setter twice keeps only the last value, and that would no longer tell the whole story: deviceKind(DeviceKind.PC) followed by deviceType("2") leaves "2". I restate the rule in terms of the key instead of the setter. The comments on the two annotations should also point to the checked alternative, since that is where a reader learns that the marker does nothing, and the descriptions at the top need to mention the choice.

Existing callers need no attention. A test session, for one, calls deviceType("2") and goes on to chain deviceName, and that compiles and stores the same value as before. Moving callers over to the checked setters can happen one at a time, and for a value that arrives as a string the move is a single fromCode call. The one new demand is that such callers decide what to do when the code is unknown.

Tests should pin the mapping first: each of the three values in both enums returns the same string as its constant, and fromCode(getCode()) gives the value back. Next, a code from outside the set, such as "0" for DeviceKind or "3" for SiteBiz, must raise IllegalArgumentException, and so must null. Finally, parameters built with deviceKind and siteBiz should equal those built with the matching strings. How a test reads the finished map depends on the base class, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * value into the inherited mParams map under a fixed key, and build() hands that map to the
  * DeviceRegParams constructor, which passes it on to BaseParams. A new Builder already holds
  * runtimeEnvOS set to "Android". The constants give the codes for deviceType and siteBizModel, and
- * the two annotations mark the parameters that take those codes.
+ * the two annotations mark the parameters that take those codes. The enums SiteBiz and DeviceKind
+ * hold the same codes for callers who want the compiler to check them.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.devicereg;
 
@@ -15,6 +16,9 @@
 
 /**
  * 门店宝 设备注册入参
+ * <p>
+ * deviceType and siteBizModel take fixed codes. Prefer deviceKind and siteBiz on the Builder for
+ * them, and keep the string setters for a raw code that must go out as it is.
  */
 public class DeviceRegParams extends BaseParams {
 
@@ -28,10 +32,48 @@
 
     /**
      * With SOURCE retention and no members, this annotation is dropped at compile time and checks
-     * nothing. It only tells a reader which constants siteBizModel expects.
+     * nothing. It only tells a reader which constants siteBizModel expects. To have the compiler
+     * check the value, pass a SiteBiz to Builder.siteBiz instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SiteBizMode {
+    }
+
+    /**
+     * The MODE_ codes as a type of their own. Builder.siteBiz takes only these values, so a device
+     * type or a plain string does not compile there.
+     */
+    public enum SiteBiz {
+        DINNER(MODE_DINNER),
+        FAST(MODE_FAST),
+        PALAZA(MODE_PALAZA);
+
+        private final String mCode;
+
+        SiteBiz(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The string that is sent as siteBizModel.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the value for a code held as a string.
+         *
+         * @throws IllegalArgumentException if no value has this code, null included
+         */
+        public static SiteBiz fromCode(String code) {
+            for (SiteBiz item : values()) {
+                if (item.mCode.equals(code)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown siteBizModel code: " + code);
+        }
     }
 
     /**
@@ -43,10 +85,48 @@
 
     /**
      * Like SiteBizMode, this marker has no effect at runtime. It points deviceType callers to the
-     * DEVICE_TYPE_ constants.
+     * DEVICE_TYPE_ constants. To have the compiler check the value, pass a DeviceKind to
+     * Builder.deviceKind instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {
+    }
+
+    /**
+     * The DEVICE_TYPE_ codes as a type of their own. Builder.deviceKind takes only these values, so
+     * a business model or a plain string does not compile there.
+     */
+    public enum DeviceKind {
+        PC(DEVICE_TYPE_PC),
+        PAD(DEVICE_TYPE_PAD),
+        DIANCAIBAO(DEVICE_TYPE_DIANCAIBAO);
+
+        private final String mCode;
+
+        DeviceKind(String code) {
+            mCode = code;
+        }
+
+        /**
+         * The string that is sent as deviceType.
+         */
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Finds the value for a code held as a string.
+         *
+         * @throws IllegalArgumentException if no value has this code, null included
+         */
+        public static DeviceKind fromCode(String code) {
+            for (DeviceKind item : values()) {
+                if (item.mCode.equals(code)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deviceType code: " + code);
+        }
     }
 
     public DeviceRegParams(Map<String, String> params) {
@@ -73,10 +153,17 @@
          * 设备类型： 1、 PC 2、 Pad 3、 点菜宝
          */
         public Builder deviceType(@DeviceType String deviceType) {
-            // Each setter writes one fixed key and returns this for chaining. Calling the same
-            // setter twice keeps only the last value.
+            // Each setter writes one fixed key and returns this for chaining. Writing the same key
+            // twice, through either of its setters, keeps only the last value.
             mParams.put("deviceType", deviceType);
             return this;
+        }
+
+        /**
+         * Sets the same parameter as deviceType, with the value checked by the compiler.
+         */
+        public Builder deviceKind(DeviceKind deviceKind) {
+            return deviceType(deviceKind.getCode());
         }
 
         public Builder accessToken(String accessToken) {
@@ -112,6 +199,13 @@
             return this;
         }
 
+        /**
+         * Sets the same parameter as siteBizModel, with the value checked by the compiler.
+         */
+        public Builder siteBiz(SiteBiz siteBiz) {
+            return siteBizModel(siteBiz.getCode());
+        }
+
         public Builder shellCurrVersionNo(String shellCurrVersionNo) {
             mParams.put("shellCurrVersionNo", shellCurrVersionNo);
             return this;
